The shared test helper can tap a dialog's button or list item, but it cannot wait for a dialog that arrives with a backend reply. It also cannot tell a test what the dialog says or lists. When no dialog is up, or the wrong kind is, tests fail with a bare NullPointerException or ClassCastException. Tapping a button the dialog does not have passes silently. Tests need to wait for a dialog, or for a fresh one after an action, and to read its message and items. Every dialog misstep should fail with a plain message saying what went wrong.

The helper already handles most of what a screen test needs. It starts the stand-in backend, logs in, runs the main looper until a condition holds, and finds rows. For dialogs it offers only two actions, tapDialogButton and tapDialogItem. Both take ShadowDialog.getLatestDialog() and cast it to a framework or AppCompat AlertDialog, picking by an instanceof test that falls through to the AppCompat cast. Nothing checks that a dialog exists, that it is still showing, or that the asked-for button or item exists.

Those gaps matter because the dialogs in this app mostly come from backend replies. One example is the subscription gate that startDashboard(false) leaves behind. Such a dialog is not there the moment a tap returns; it shows up a few looper turns later, once the Volley, Webi or Retrofit reply is delivered on the main thread. A test today has to write its own await around ShadowDialog. If it guesses wrong, tapDialogButton on a null latest dialog dies with a NullPointerException inside the ternary. That says nothing about which dialog was expected.

The silent case is worse. A framework AlertDialog keeps all three buttons in its layout and sets the unused ones to GONE, so getButton(DialogInterface.BUTTON_NEGATIVE) on a dialog with only an OK button returns a real, hidden Button. Calling performClick on it still runs the controller's handler, which probably just dismisses the dialog. The test carries on as if the user had pressed a cancel button the screen never offered. With the new lines, the same call fails with "The dialog has no button -2", because BUTTON_NEGATIVE is -2 and the button is not VISIBLE.

Tests also have no way to read the dialog. A leave, payment or error dialog is only half checked if the test can press OK but cannot see whether the message was the right one. Likewise, tapDialogItem(2) is a blind index unless the test can first see what the items are.

I want one coherent set of dialog helpers built around the existing await loop. First, await itself should be able to say what it was waiting for. I keep await(BooleanSupplier) with its present behaviour: it now hands "the app" to a new await(String, BooleanSupplier). The timeout text for every existing caller is therefore still exactly "Timed out waiting for the app". The loop body, the 15 second limit, the 10 ms sleep and the final idle stay as they are. Dialog waits then use it with "a dialog" or "a new dialog", so a timeout reads "Timed out waiting for a dialog" instead of the generic line.

Second, there are two ways to wait. awaitDialog waits until the latest dialog is non-null and isShowing, and returns it. That covers the common case where no dialog was up before. That check alone would return too early if an older dialog is still up when the action runs, and it would hand the test the wrong one. So awaitDialogAfter takes a Runnable. It remembers the latest dialog before running it, then waits for a latest dialog that is a different instance and is showing. I compare by identity, because two dialogs can be equal in every visible respect while being separate windows.

I considered folding the wait into tapDialogButton itself, so that every tap waits first. I decided against it. A tap that should fail at once because the dialog was already dismissed would then sit for 15 seconds before failing. It would also change the timing of every existing caller. Keeping waits explicit leaves today's callers fast and makes the waiting visible in the test.

Third, reading. dialogMessage looks up android.R.id.message in the showing dialog. Both the framework alert layout and the AppCompat one use that public id for the message text, and both set it to GONE when no message was given. So a missing or hidden view fails with "The dialog shows no message" rather than returning an empty string that a test might accept. dialogItems goes through the dialog's ListView adapter and returns String.valueOf of each item, in adapter order. For dialogs built with setItems those items are the CharSequences the user reads, so the list can be checked directly and an index chosen from it.

Fourth, the shared plumbing goes into private helpers at the end of the class. showingDialog returns the latest dialog or fails with "No dialog is showing". isShowing is the null-safe test used by both the helpers and the waits. dialogButton and dialogList do the framework-or-AppCompat dispatch with two explicit instanceof checks instead of a fall-through cast, so any other Dialog fails with "The dialog is no AlertDialog but a" plus the class name instead of a ClassCastException. dialogList also fails with "The dialog shows no list" when there is no ListView or it has no adapter. That covers plain message dialogs, where getListView is null.

With those in place, tapDialogButton and tapDialogItem get stricter but keep their signatures and their final idle of the main looper. tapDialogButton fails unless a dialog is showing and the button exists and is VISIBLE, then clicks it. tapDialogItem fails unless the index lies within 0 up to the adapter's count, then calls performItemClick as before. For a three-item chooser, tapDialogItem(3) now fails with "The dialog has no item 3" instead of handing an out-of-range position to the shadow. Their comments change from "the latest dialog" to "the showing dialog", because that is now what they act on. I also extend the class comment so it mentions dialogs among what the helper does.

Existing callers keep compiling and behaving the same when they tap a dialog that is up and has the button or item asked for. That is what a user can do and what such tests intend. The one behavioural change is deliberate: tapping a dismissed, absent or wrongly typed dialog, or a hidden button, now fails loudly instead of throwing something obscure or passing. Since dialog buttons usually dismiss their dialog, a test that taps twice in a row without a new dialog appearing will now be told so. That sharpens a check and loosens none.

There are edge cases. In awaitDialogAfter, if the action brings up a dialog and something else replaces it before the wait looks, the method returns whichever dialog is latest and showing, which is the one the user would see. If the action shows nothing new, it times out with "Timed out waiting for a new dialog". The lambda captures the before reference, which is effectively final, so no holder object is needed. dialogMessage and dialogItems both go through showingDialog, so reading a dialog after tapping its OK button fails rather than describing a window that is gone.

New imports are needed: Button and TextView from android.widget, and ArrayList and List from java.util. They are placed in the existing alphabetical groups. No other file needs changes. A test of the helpers themselves should pin down four things. awaitDialogAfter should skip a dialog that was already up. dialogMessage should return the exact text set on the builder. tapDialogButton should fail on a GONE button rather than dismissing the dialog. The plain await should still time out with "Timed out waiting for the app".

@@ -11,8 +11,10 @@
 import android.view.View;
 
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import attendance.backend.BackendServer;
@@ -35,7 +39,8 @@
 /**
  * Shared by the tests: starts the replacement backend (stubs/server) on a free local port for one
  * test, points Constant at it, starts logged out, and waits for Volley, Webi and Retrofit replies
- * by running the main looper, where they are delivered.
+ * by running the main looper, where they are delivered, and waits for, reads and taps the dialogs
+ * they bring up.
  */
 public class TestBackend extends ExternalResource {
 
@@ -90,10 +95,15 @@
 
     /** Runs the main looper until done holds; fails after 15 seconds. */
     public static void await(BooleanSupplier done) {
+        await("the app", done);
+    }
+
+    /** Runs the main looper until done holds; fails after 15 seconds, naming what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for the app");
+                fail("Timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -155,21 +165,63 @@
         });
     }
 
-    /** Taps a button (DialogInterface.BUTTON_...) of the latest dialog, framework or AppCompat. */
+    /** Waits until a dialog is showing and returns it, the latest if several are. */
+    public static Dialog awaitDialog() {
+        await("a dialog", () -> isShowing(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs action, such as a tap whose reply brings up a dialog, then waits until a dialog other
+     * than the latest one before it is showing, and returns that dialog.
+     */
+    public static Dialog awaitDialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        await("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && isShowing(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_...) of the showing dialog, framework or AppCompat. */
     public static void tapDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps item which of the latest dialog's list, framework or AppCompat. */
+        Button button = dialogButton(showingDialog(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps item which of the showing dialog's list, framework or AppCompat. */
     public static void tapDialogItem(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        ListView items = dialogList(showingDialog());
+        if (which < 0 || which >= items.getAdapter().getCount()) {
+            fail("The dialog has no item " + which);
+        }
         shadowOf(items).performItemClick(which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the showing dialog, framework or AppCompat. */
+    public static String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            fail("The dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** The items of the showing dialog's list, in order, as the user reads them. */
+    public static List<String> dialogItems() {
+        ListView items = dialogList(showingDialog());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     /** Drags the marker of a map screen (its field mMap) to a point, as the map stand-in's tap does. */
@@ -177,4 +229,45 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(screen, "mMap"), "onTap",
                 ReflectionHelpers.ClassParameter.from(LatLng.class, to));
     }
+
+    /** The latest dialog; fails when there is none or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!isShowing(dialog)) {
+            fail("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The button which of an alert dialog, framework or AppCompat. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        fail("The dialog is no AlertDialog but a " + dialog.getClass().getName());
+        return null;
+    }
+
+    /** The list of an alert dialog, framework or AppCompat; fails when it shows none. */
+    private static ListView dialogList(Dialog dialog) {
+        ListView items = null;
+        if (dialog instanceof android.app.AlertDialog) {
+            items = ((android.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            items = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else {
+            fail("The dialog is no AlertDialog but a " + dialog.getClass().getName());
+        }
+        if (items == null || items.getAdapter() == null) {
+            fail("The dialog shows no list");
+        }
+        return items;
+    }
 }
